In the feed, a post's message is always shown at full length, so one very long text post can fill the screen and push its neighbours out of reach. Long messages should be cut to six lines with an ellipsis. A tap on the text should open the whole message and another tap should close it. Messages that fit should look and respond to touch as they do now. If the same row is refreshed with the same post, an opened message stays open; any other post starts closed. The admin view keeps showing every message in full.

Today bindMessage does two things when the post has a message: it makes the view visible and calls setText with the whole string. Nothing in those lines bounds the height, so the length of the text alone decides how tall the row gets. In a scrolling feed one long post can take up the whole screen, and the reader has to scroll past all of it to reach the next one.

The text has to be limited, but the rest must still be reachable from the row. A plain line limit would lose content, so the limit and the tap that lifts it belong together. That rules out simply setting a maximum in bindMessage and leaving it there.

I also consider cutting the string itself, say at a fixed number of characters, and appending dots. That is a poor measure: a message with many line breaks is tall with few characters, and the same character count gives different heights on different widths. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines with an END ellipsis does the job and the full text stays in the view.

I pick six lines as the closed height. It is enough for an ordinary status message to show without any cut, and it keeps a closed row modest. It goes into a named constant, because both the limit and the check for hidden text need the same number.

The admin view needs separate thought. The constructor comment says that a holder built for the admin view never gets click handlers. If I cut the text there, the remainder could not be reached at all. So for that view neither the ellipsis nor the limit nor the tap is applied, and the message stays exactly as setText leaves it now. FeedPostAdapter passes this choice as the third constructor argument, and the constructor's signature does not change, so that call keeps compiling.

The tap handler depends on the holder's own state and not on a particular post: it flips a boolean and applies the limit again. I therefore wire it once in the constructor, after the views have been looked up. This also means the cut and the means of undoing it are always present together, whichever way the row gets bound.

A listener on the text has a side effect that I want to avoid. Setting one makes the view clickable, and a clickable view consumes touches that would otherwise pass to its parents. Whether some surrounding view listens for taps still has to be checked, but a short message should not start swallowing them either way. So the view should be clickable only when the message is cut, or open and able to be closed.

Whether text is cut is known only after layout, since it depends on the width. Asking during binding would give an answer about the previous text or none at all. I use a layout change listener that sets the clickable flag from the current state. It runs after each bind of a message because setMaxLines requests a layout every time, even when the value is the same as before. Setting the flag does not itself request a layout, so this cannot loop.

The check for hidden text looks at two things. If the layout has more than six lines, something is hidden. Otherwise I look at the ellipsis count on the last visible line, because TextView may stop producing lines at the limit and record the cut there. Using only the line count would miss that case, and using only the ellipsis could miss a cut that falls on a blank line. A missing layout counts as nothing hidden.

Rows are recycled, so the open state needs an owner. I keep the boolean together with the id of the post it belongs to. When bindMessage gets a different id, the message starts closed. When it gets the same id again, for instance because the row is refreshed after a change to the post, the reader's choice is kept. This comparison comes before the test for an empty message, so that a post without text also ends the previous post's open state. A post that has no id yet always starts closed, since two such posts cannot be told apart.

That choice affects the reset. resetActionViews empties the status line and hides it, and its comment says it clears what a previous post may have left. If it also cleared the open state, a refresh of the same post would always close the message. So the reset leaves that state alone and bindMessage decides, and I say so in the comment to keep someone from adding the missing line later. The class comment also gets a sentence on this behaviour, because it is the place that explains reset and binding.

Take a post with id "a1" whose message wraps to twenty lines. Under the present lines the row shows all twenty. Under the new ones the id differs from the remembered one, the state is closed, and setMaxLines gets 6, so six lines appear with an ellipsis at the end. After layout the view becomes clickable. A tap sets the state to open and the limit to Integer.MAX_VALUE, and all twenty lines show; a second tap brings back six. If the row is then given to post "b2", the ids differ and that message starts closed, whether or not "a1" was left open.

Now take the message "Hello". Today it shows on one line, and it still does. The layout has one line, which is not more than six, and the ellipsis count on line 0 is 0, so the clickable flag goes to false and a touch passes on as before. A message of exactly six lines behaves the same way, while one of seven lines is cut. In the admin view the twenty-line message still shows twenty lines.

A test should pin down the boundary at six and seven lines, the open and close cycle, the same id against a different id across clearView, a null id, and the admin holder showing everything and staying without a handler. One thing to check by eye is the row's layout resource: if it already sets its own line limit or ellipsis on the status view, the new values replace it outside the admin view. Opening a message also changes the row height, which the list probably handles through the ordinary layout request.

@@ -5,10 +5,16 @@
  * the click handlers. clearView must run before a holder is bound again, because several bind
  * steps write only when data is present and rely on the reset to remove the previous post's
  * values.
+ *
+ * Outside the admin view a long message is cut to a few lines, and a tap on it opens or closes
+ * it. That tap is wired once in the constructor. Whether a message is open outlives clearView,
+ * so that binding the same post again keeps it open; bindMessage closes it for any other post.
  */
 package com.callevik.android.ui.feedPost;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,20 @@
 import java.util.UUID;
 
 public class TextFeedPostViewHolder2 extends FeedPostViewHolder {
+
+    /**
+     * Number of lines a message may take up while it is closed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 6;
+
+    /**
+     * Whether the message of the post with id messagePostId has been opened by a tap.
+     */
+    private boolean messageExpanded;
+    /**
+     * Id of the post that messageExpanded belongs to, or null if that post has no id.
+     */
+    private String messagePostId;
 
     /*<---------------------------------------------------------------------------------------------------------->*/
     /*                                              VIEWS                                                       */
@@ -98,11 +118,17 @@
         textPostLayout.setOutlineProvider(new RoundedOutlineProvider(0, 4, 3));
         textPostLayout.setClipToOutline(true);
         setRoundedOutline(userProfileLayout);
+
+        // The admin view has no click handlers, so a cut message could not be opened there.
+        if(Checks.not(isAdminView)) {
+            setupMessageToggle(userStatusView);
+        }
     }
 
     /**
      * Clears the like colour, counts, status line, avatar image and download spinner that a
-     * previous post may have left on this recycled row.
+     * previous post may have left on this recycled row. Whether the message was open is left
+     * alone on purpose: bindMessage decides that once it knows which post comes next.
      */
     private void resetActionViews()
     {
@@ -203,6 +229,13 @@
 
     private void bindMessage(TextView messageView, SPNewsFeedModel post)
     {
+        /* Keep the message open only while the row still shows the same post */
+        String postId = Checks.isNotNull(post.getPostId()) ? String.valueOf(post.getPostId()) : null;
+        if(postId == null || !postId.equals(messagePostId)) {
+            messageExpanded = false;
+        }
+        messagePostId = postId;
+
         /* Binds the post message if there is one */
         if(Checks.isNotEmpty(post.getMessage()))
         {
@@ -210,7 +243,56 @@
             // resetActionViews left it, empty and gone.
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(post.getMessage());
-        }
+            applyMessageLimit(messageView);
+        }
+    }
+
+    /**
+     * Lets a tap open and close a long message. Only a message that is cut or open takes the
+     * tap; a short one leaves touches to the views around it.
+     */
+    private void setupMessageToggle(final TextView messageView)
+    {
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageExpanded = !messageExpanded;
+                applyMessageLimit(messageView);
+            }
+        });
+
+        // Whether the text is cut depends on the width, so it is known only after layout.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageView.setClickable(messageExpanded || isMessageCut(messageView));
+            }
+        });
+    }
+
+    /* Limit the message to its closed height, or lift the limit while it is open */
+    private void applyMessageLimit(TextView messageView)
+    {
+        if(Checks.not(isAdminView)) {
+            // setMaxLines always requests a layout, which also refreshes the clickable state.
+            messageView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        }
+    }
+
+    /* Tells whether the closed message hides some of its text */
+    private boolean isMessageCut(TextView messageView)
+    {
+        Layout layout = messageView.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if(layout.getLineCount() > COLLAPSED_MESSAGE_LINES) {
+            return true;
+        }
+        // The layout may stop at the limit and record the cut as an ellipsis on its last line.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /*<---------------------------------------------------------------------------------------------------------->*/
